The save/share choice writes its action into the fragment's flags with bare numbers (0xFF00, 0x0100, 0x0000). Nothing lets other code ask which action a set of flags holds, or which option index goes with an action. When the user picks save, the fragment rebuilds its items before the flags say save, so the rebuild still sees the old action. I want the action codes named in one place and helpers to read an action from flags and map it to an option index. When save is chosen, the rebuild should run against the new action.

Today the choice knows two option indices. Index 0 saves and index 1 shares. Bits 0xFF00 of the fragment's flags hold the action, with 0x0100 for save and 0x0000 for share. On a change, case 0 calls save.rebuildItems() first and then clears the mask and ORs in 0x0100. Case 1 sets save.permissionProperty to null, clears the mask and ORs in 0x0000. Both paths end with updateSettings() and notifyDataSetChanged(). In getOptions, getValue() == 0 decides whether the permission and directory rows are made, stored on the fragment, and followed by another rebuildItems() call.

The weak spot is the order in case 0. The comment there says outright that rebuildItems runs before the action bits change, so it still sees the previous action. For a switch from share to save, that rebuild works against share flags while the user has just asked for save. The later rebuild from getOptions probably corrects it, but only if the list asks for options again. So the onValueChanged rebuild is the one most likely to act on stale state. Writing the bits first removes that window.

The other gap is that the codes exist only as literals inside one switch. The mask 0xFF00 appears twice, and 0x0100 and 0x0000 appear once each. The index 0 appears both as a case label and in getOptions. Any other code that needs to know whether a set of flags means save must repeat those numbers. Nothing here gives it a named way to turn flags into an action, or an action into the index the choice shows. The fragment builds this choice with an index it works out itself, so a helper from action to index is the obvious thing to offer for that.

So I am adding package-level constants: ACTION_MASK, ACTION_SHARE and ACTION_SAVE for the bits, and INDEX_SAVE and INDEX_SHARE for the option positions. The indices follow the order the fragment passes its labels, save first and share second. A private applyAction writes one code into the mask and leaves every bit outside it alone. A static actionFromFlags returns flags & ACTION_MASK. A static indexForAction maps ACTION_SAVE to INDEX_SAVE and anything else to INDEX_SHARE. That matches the present switch, where share is the plain cleared state. The switch labels and the getOptions condition then use the index constants, so the two meanings of 0 can no longer drift apart.

I keep the switch and do not turn the index into a table lookup. Each case does more than write bits: share drops permissionProperty and save rebuilds. A table would hide that asymmetry. I also leave the directoryProperty field alone when sharing. The fragment keeps it so FileChooserCallback can refresh the directory row, and clearing it could break a chooser result that arrives later. Nothing asks for that.

A worked example with flags 0x0003 and choosing index 0. Today, rebuildItems runs while the flags are still 0x0003, then the flags become 0x0103. With the new lines, applyAction(ACTION_SAVE) first leaves 0x0103, then rebuildItems runs against 0x0103. updateSettings still sees 0x0103 in both versions, so the existing comment about ShareSaveItem labelling it SavePES stays true. The reverse case, flags 0x0103 and choosing index 1, ends at 0x0003 with permissionProperty null under both versions. Share never calls rebuildItems in this method, so its order does not matter there.

For edge cases, applyAction masks its argument with ACTION_MASK, so a code with stray low bits cannot damage the low byte of the flags. An index other than 0 or 1 still falls through the switch untouched, as it does today. The flags keep their action and updateSettings and the redraw still run. actionFromFlags on a value with junk in the low byte, such as 0x01FF, gives ACTION_SAVE. indexForAction on an unknown code such as 0x0200 gives INDEX_SHARE, which is where a cleared mask already leads.

The case labels must be compile-time constants, and static final ints with literal values are. The comments in onValueChanged need rewording. The one claiming rebuildItems sees the previous action becomes false, and I replace it with one saying the bits are written first. The "OR with zero" note moves into how ACTION_SHARE is described. The header comment and the getOptions comments stay true as they are. The constructor, the save field and getTitleRes are untouched, so the fragment's call with an index and two string ids still compiles. DirectoryProperty, FilenameProperty and PermissionProperty reach the fragment through owner.save exactly as before.

A test should pin down four things. Choosing index 0 on 0x0003 must make the flags read 0x0103 by the time rebuildItems runs. Choosing index 1 on 0x0103 must give 0x0003 and a null permissionProperty. actionFromFlags of 0x0103 must give ACTION_SAVE and of 0x0003 ACTION_SHARE. indexForAction must round-trip both codes to the indices that produce them.

@@ -17,6 +17,16 @@
 
 class SaveActionProperty extends ChoiceSetting {
 
+    // Bits of the SaveSettingsFragment flags that hold the action, and the codes stored there.
+    // The share code is zero, so a cleared mask means share.
+    static final int ACTION_MASK = 0xFF00;
+    static final int ACTION_SHARE = 0x0000;
+    static final int ACTION_SAVE = 0x0100;
+
+    // Option indices, in the order the fragment passes the option labels.
+    static final int INDEX_SAVE = 0;
+    static final int INDEX_SHARE = 1;
+
     final SaveSettingsFragment save;
 
     SaveActionProperty(SaveSettingsFragment save, int defaultIndex, int ... optionItemIds) {
@@ -26,21 +36,18 @@
 
     @Override
     public void onValueChanged(int originalValue, int newValue) {
-        // Bits 0xFF00 of the flags hold the action: 0x0000 shares, 0x0100 saves.
+        // Bits ACTION_MASK of the flags hold the action: ACTION_SHARE shares, ACTION_SAVE saves.
         switch (newValue) {
-            case 0:
-                // rebuildItems runs before the action bits change, so it still sees the previous
+            case INDEX_SAVE:
+                // The action bits are written first, so rebuildItems already sees the save
                 // action in the flags.
+                applyAction(ACTION_SAVE);
                 save.rebuildItems();
-                save.flags &= ~0xFF00;
-                save.flags |= 0x0100;
                 break;
 
-            case 1:
+            case INDEX_SHARE:
                 save.permissionProperty = null;
-                save.flags &= ~0xFF00;
-                // OR with zero leaves the cleared bits at 0x0000, the share code.
-                save.flags |= 0x0000;
+                applyAction(ACTION_SHARE);
                 break;
         }
 
@@ -63,7 +70,7 @@
         // The filename row comes first for both actions.
         items.add(new FilenameProperty(this, manager));
 
-        if (getValue() == 0) {
+        if (getValue() == INDEX_SAVE) {
             // New rows are made on every call, so the fragment's fields point at the rows of the
             // latest list.
             save.permissionProperty = new PermissionProperty(this, R.string.saveproperty_permission);
@@ -83,4 +90,20 @@
     public int getTitleRes() {
         return R.string.saveproperty_action;
     }
+
+    // Writes one action code into the action bits and keeps every bit outside the mask.
+    private void applyAction(int action) {
+        save.flags &= ~ACTION_MASK;
+        save.flags |= action & ACTION_MASK;
+    }
+
+    // Reads the action code held in a set of fragment flags, for example 0x0103 gives ACTION_SAVE.
+    static int actionFromFlags(int flags) {
+        return flags & ACTION_MASK;
+    }
+
+    // Maps an action code to the option index that shows it; anything but the save code shares.
+    static int indexForAction(int action) {
+        return action == ACTION_SAVE ? INDEX_SAVE : INDEX_SHARE;
+    }
 }
